The weekly reward row only highlights the last completed slot correctly when the earnings arrive sorted by slot and none falls beyond the row. With unsorted earnings, two slots can both be shown as the last completed one. When an entry's slot number is higher than the number of slots shown, the highlight can vanish completely. The row should always mark exactly one last completed slot, the highest one it fills, whatever the order of the earnings, and should ignore entries that have no place in it. Sorted earnings that fit the row must look as they do today.

The row has to decide two things for each position: which entry fills it, and whether it is the last one filled. At present updateChildren asks findEarningsForSlot for the first and, where an entry is found, isLastCompletedSlot for the second, and each of them walks the earnings list from the start again for every position it is asked about. The first answer is sound in any order. The second is not, and that is the real defect.

The cause is the shape of the scan in isLastCompletedSlot. It walks from index zero and looks for the entry whose slot minus one equals the position. Only after that match does it check for a larger slot, and only among the entries that come later in the list. A larger slot that stands earlier has already been passed over. The comment on the method admits as much: it assumes the earnings are ordered by slot. Nothing in setData sorts the list or asks the caller to do so.

Take five slots and earnings with slots 4 and 1, in that order. For position 0 the scan skips slot 4, matches slot 1 at the end and returns true. For position 3 it matches slot 4 at once, then sees slot 1, whose position 0 is not greater than 3, and also returns true. So two children get setIsLastCompleted(true) in the same row, which contradicts what the flag says.

There is a second gap in the same scan: it never considers how many slots the row has. With totalCount at 5 and earnings for slots 5 and 6, position 4 matches slot 5, then finds slot 6 with position 5, and returns false. Slot 6 has no child to carry the flag, so no child is marked at all. If the same two entries arrive as 6 and then 5, position 4 returns true. The outcome therefore depends on order here too, and a single surplus entry can remove the highlight.

Sorting the list first is the smallest remedy I can think of, but I don't favour it. Sorting in place would reorder a list that belongs to the caller and would fail on an immutable one, while a sorted copy needs a comparator that copes with null entries and null slots. It also leaves the out-of-range case untouched. Merely restarting the check from the first index would fix the order, but it keeps the repeated walks and still needs a separate bound.

What I prefer is to arrange the earnings once, by position, before any child is touched. A small nested class, CompletedSlots, takes the list and the slot count, keeps an array of Earnings indexed by position, and remembers the highest position it fills. The loop in updateChildren then asks it for the entry at a position and whether that position is the last. Both answers come from the same pass, so they can't disagree about which entries count.

With slots 4 and 1 in a row of five, the constructor puts the first entry at position 3 and sets lastPosition to 3. The second goes to position 0, and Math.max leaves lastPosition at 3. Position 0 is completed but not last, and position 3 is both. With slots 5 and 6, the first fills position 4, the second gives position 5, which is not below the array length of 5, and is skipped before it can touch lastPosition. Position 4 keeps the mark.

The ordinary case has to come out unchanged. For slots 1, 3 and 4 the present scan returns false for position 0, because slot 3 follows, false for position 2, because slot 4 follows, and true for position 3. The new arrangement fills positions 0, 2 and 3 and ends with lastPosition 3, so the three answers are the same. For any list sorted by slot whose entries all fit, the highest filled position is the one the old scan picks.

The rules that findEarningsForSlot applies need to survive. It skips null entries and entries with a null slot, and with duplicate slots the earliest entry in the list wins. The constructor does the same skipping, and it stores an entry only when the position is still empty, so the first one stays. This matters because the chosen entry's event details are read right afterwards, and which duplicate wins could decide what that part of the loop sees.

Bounds need some care now that there is an array. Slot 0 or a negative slot yields a position below zero. The old comparison simply never matched it, whereas an array access would throw, so the lower bound is checked together with the upper one. A totalCount of 0 still returns early before anything is arranged. A negative count gets past that check today, so I size the array with Math.max(0, slotCount) instead of letting the allocation throw where the present scans allocate nothing.

Once the arrangement is made inside updateChildren, the earnings field has no purpose left. The list can be passed from setData as an argument, which makes it plain that it is read during that call and not held afterwards. The ArrayList import goes with the field's initial value. The parameter would then clash with the local variable of the same name in the loop, so the local becomes slotEarnings. setData keeps its signature, so its callers need no change.

I leave the neighbouring quirk about icons alone. A comment in the loop says that names matching neither event keep the child's current icon type, possibly from an earlier setData. That is about reused children and not about order or range, and resetting it would mean choosing a default icon that nothing in this code names. The comments that do become false, the one about the list being kept by reference and the one at the top saying setData stores it, need new wording.

On cost, the present approach does up to two walks of the list per position. For a row of five that is negligible, and I would not change the code for speed alone. The gain I care about is that ordering stops being a silent precondition. Using an array rather than a map suits this, since positions are small, dense and already bounded by the number of slots in the row.

Tests should pin the flag for every position, not only the expected one, because the failure is an extra or a missing mark. Useful inputs for five slots are 1, 3, 4 as the unchanged baseline, the same three in several other orders, 4 then 1, 5 then 6, and 6 then 5. I would add a duplicate slot with different event details to fix which entry wins, a list holding a null entry, a null slot and slot 0, and an empty list, where no position may be completed or last.

@@ -1,7 +1,8 @@
 /*
  * A row of equal-weight reward slots, one per totalCount, filled from a list of earnings whose
- * one-based slot numbers map to zero-based positions. setData stores the list and runs
- * updateChildren, which rebuilds the children when their count or class is out of date, then sets
+ * one-based slot numbers map to zero-based positions. The entries may come in any order, and those
+ * whose slot lies outside the row are ignored. setData passes the list to updateChildren, which
+ * rebuilds the children when their count or class is out of date, then sets
  * each slot's flags and calls its refreshState. setTotalCount and setType only store the value and
  * invalidate, so they take effect at the next setData. Saved state keeps the count and type but
  * not the earnings.
@@ -22,7 +23,6 @@
 import com.ralnoto.tracker.legacy.model.beans.Earnings;
 import com.ralnoto.tracker.legacy.model.beans.EventDetails;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class WeekRewardProgressView extends LinearLayout {
@@ -34,7 +34,6 @@
      */
     private int totalCount = 5;
     private RewardType rewardType = RewardType.ACTIVITIES;
-    private List<Earnings> earnings = new ArrayList<>();
 
     public enum RewardType {
         ACTIVITIES,
@@ -47,10 +46,14 @@
         enableDrawing();
     }
 
-    private void updateChildren() {
+    private void updateChildren(@NonNull List<Earnings> earnings) {
         if (0 == totalCount) {
             return;
         }
+
+        // Arranged once for the whole row, so that every child is judged against the same set of
+        // completed positions.
+        final CompletedSlots completedSlots = new CompletedSlots(earnings, totalCount);
 
         // Children are rebuilt when the count differs or when the existing child class does not
         // match the current type.
@@ -72,13 +75,13 @@
 
             // A position counts as completed when any entry has slot == position + 1; for example,
             // slot 3 fills position 2.
-            final Earnings earnings = findEarningsForSlot(i);
-
-            if (null != earnings) {
+            final Earnings slotEarnings = completedSlots.get(i);
+
+            if (null != slotEarnings) {
                 child.setIsCompleted(true);
-                child.setIsLastCompleted(isLastCompletedSlot(i));
-
-                final EventDetails eventDetails = earnings.getEventDetails();
+                child.setIsLastCompleted(completedSlots.isLast(i));
+
+                final EventDetails eventDetails = slotEarnings.getEventDetails();
 
                 // Names matching neither event keep the child's current icon type, which for a
                 // reused child may be the one set by an earlier setData.
@@ -165,49 +168,60 @@
         };
     }
 
-    @Nullable
-    private Earnings findEarningsForSlot(int position) {
-        // Null entries and null slots are skipped; with duplicate slots, the earliest entry in the
-        // list wins.
-        for (final Earnings e: earnings) {
-            if (null == e || null == e.getSlot()) {
-                continue;
-            }
-
-            if (e.getSlot() - 1 == position) {
-                return e;
-            }
-        }
-
-        return null;
-    }
-
     /**
-     * Returns true when the entry for this position is followed by no entry with a higher slot.
-     * The scan starts at the first list index and assumes the earnings are ordered by slot.
+     * The earnings arranged by zero-based position in the row, worked out in one pass over the
+     * list. The entries may come in any order.
      */
-    private boolean isLastCompletedSlot(int position) {
-        boolean isLast = false;
-
-        for (int i = 0; i < earnings.size(); i++) {
-            final Earnings e = earnings.get(i);
-
-            if (null == e) {
-                continue;
-            }
-
-            // For example, with slots 1, 3, 4, position 2 matches at slot 3 and slot 4 (3 > 2)
-            // then returns false, while position 3 matches last and returns true.
-            if (!isLast) {
-                isLast = null != e.getSlot() && e.getSlot() - 1 == position;
-            } else {
-                if (null != e.getSlot() && e.getSlot() - 1 > position) {
-                    return false;
-                }
-            }
-        }
-
-        return isLast;
+    private static final class CompletedSlots {
+        private static final int NO_POSITION = -1;
+
+        private final Earnings[] earningsByPosition;
+        /**
+         * The highest filled position, or NO_POSITION while nothing is filled.
+         */
+        private int lastPosition = NO_POSITION;
+
+        CompletedSlots(@NonNull List<Earnings> earnings, int slotCount) {
+            // A negative count is treated as a row without slots.
+            this.earningsByPosition = new Earnings[Math.max(0, slotCount)];
+
+            for (final Earnings e: earnings) {
+                if (null == e || null == e.getSlot()) {
+                    continue;
+                }
+
+                final int position = e.getSlot().intValue() - 1;
+
+                // An entry without a place in the row must not take the last completed mark away
+                // from the slots that are shown; for example, slot 6 in a row of 5.
+                if (position < 0 || position >= earningsByPosition.length) {
+                    continue;
+                }
+
+                // With duplicate slots, the earliest entry in the list wins.
+                if (null == earningsByPosition[position]) {
+                    earningsByPosition[position] = e;
+                }
+
+                lastPosition = Math.max(lastPosition, position);
+            }
+        }
+
+        /**
+         * Returns the entry that fills this position, or null when the position is not completed.
+         */
+        @Nullable
+        Earnings get(int position) {
+            return earningsByPosition[position];
+        }
+
+        /**
+         * Returns true for the highest completed position only. For example, slots 4 and 1 fill
+         * positions 3 and 0, and only position 3 is the last one.
+         */
+        boolean isLast(int position) {
+            return position == lastPosition;
+        }
     }
 
     /**
@@ -256,10 +270,9 @@
     }
 
     public void setData(@NonNull List<Earnings> earnings) {
-        // The list is kept by reference and read again by every updateChildren call.
-        this.earnings = earnings;
-
-        updateChildren();
+        // The list is read during this call only and is not kept; later changes to it show up at
+        // the next setData.
+        updateChildren(earnings);
     }
 
     public void setTotalCount(int totalCount) {
